Image shares leave their thumbnails behind. Every image larger than 30 KB that is shared with a thumbnail gets a freshly compressed JPEG in the app's thumbnail folder. Each file has a unique time-based name and nothing ever deletes it, so the folder grows with every share. Once a share ends (success, failure or cancel), the thumbnail made for it should be removed, and the caller's own image must never be touched. Callers also need a way to empty the thumbnail folder, for leftovers from shares whose callback never came back.

Today shareImageWithThumb passes the file through compressThumb and wraps the result in a UMImage used as the thumbnail. compressThumb reads the length through FileUtils2.getFileLength. If the length is above 30*1024, it has ImageCompressor write a JPEG into getThumbDirectory(), named "thumb_" plus System.currentTimeMillis(). Otherwise it hands back the original file. The listener attached to the ShareAction only shows toasts. Nothing anywhere deletes what the compressor wrote.

The cause is plain once the naming is read. The comment in compressThumb itself says successive thumbnails get distinct names, so no file is ever overwritten. The directory comes from getExternalFilesDir, and that space is freed only when the app is uninstalled or the user clears its data. The thumbnail is only needed while the share is running. After that it is dead weight that piles up one file per large image shared.

Two examples. Take a 20 KB image, 20480 bytes. It is not above 30720, so compressThumb returns the same File object and nothing is written, today or after the change. Take a 200 KB image. Today a file like thumb_1700000000000 appears in tmp/thum and stays there for good. After the change the same file is still written and used as the thumbnail, but it is deleted as soon as onResult, onError or onCancel runs for that share.

I want the cleanup tied to the end of the share rather than to the start of the next one. Deleting older thumbnails at the top of compressThumb would look simpler. But a previous share may still be in flight, and its thumbnail could vanish under the SDK. The callbacks are the one place the file itself knows a particular share is over. So shareImageWithThumb keeps the thumbnail in a final local and calls a small private helper from each of the three terminal callbacks. onStart stays empty, since the file is needed right then. To compare the thumbnail with the source image inside the anonymous listener, the file parameter becomes final. That does not affect callers.

The helper has to be defensive about what it deletes. The first rule is that if the thumbnail equals the original file, it returns at once. That is the at-most-30-KB path, and deleting there would destroy the user's own image. The second rule guards against compressToFile handing back something other than a file in our folder, for instance if the compressor falls back to its input in some way I have not checked. The helper deletes only when the thumbnail's parent directory, with a separator appended, matches getThumbDirectory(). That string already ends in File.separator, so comparing the absolute parent path plus the separator is an exact match. A null thumbnail is simply ignored.

Repeated callbacks are harmless. If an SDK platform happened to report both a result and an error, the second delete just returns false. Deleting in onError is also right: a failed share needs the thumbnail no more than a successful one does. Deleting in onResult assumes the SDK has finished reading the file by the time it reports the result. For the app-to-app platforms, that callback probably arrives when the user comes back to our app, so the file has been handed over by then. This is the main assumption behind the approach.

Callbacks do not always arrive. The process can be killed while the user is in the other app, or the SDK can drop the listener. So I also add a public method that empties the folder and returns how many files it removed. Callers can run it at a quiet moment such as app start. It lists the thumbnail directory, deletes only regular files, and treats a null listing as zero. It relies on getThumbDirectory(), so it behaves like the existing path code when external storage is unavailable. I do not change that behaviour here. Its comment warns against calling it while a share is still running, because it cannot tell live thumbnails from stale ones.

I considered a recurring cleanup or a size cap on the folder. Both would need bookkeeping or timing that this utility class does not have. Deleting per share plus an explicit sweep covers the real gap with no new state.

The other share methods need nothing. shareTextWithImage and shareWebLink build thumbnails from a drawable resource id, and shareFile and shareText write nothing to disk. compressThumb keeps its signature and its result, so anyone calling it directly still gets a file they own and must clean up themselves. Its comment should say that. The header comment of the class says compressThumb writes new thumbnails into the directory. That is still true, but it should now say the share removes them again, so I extend it rather than leave it incomplete.

The toasts stay exactly as they are, with the same texts and the same order of calls on the Activity. The deletion runs before the toast in each callback. It is a quick file operation on the callback thread, just as the compression already runs on the calling thread.

A test should pin down four cases. First, a file at or under 30720 bytes is never deleted after any of the three callbacks. Second, a larger file yields a thumbnail inside tmp/thum that no longer exists once onResult, onError or onCancel has run. Third, a thumbnail whose parent is some other directory survives the helper. Fourth, the sweep method returns the number of regular files it removed and leaves subdirectories in place.

No names other code may rely on change. THUMB_DIR, getThumbDirectory, compressThumb and every share method keep their signatures. The only visible differences are that large-image thumbnails disappear after a share and that there is one new public method for a full sweep.

@@ -3,7 +3,9 @@
  * platform, attaches text, an image, a web link or a file, and calls share(). Every method uses an
  * identical listener that shows a short toast for success, failure or cancellation on the passed
  * Activity. Image sharing first runs the file through compressThumb, which writes any new
- * thumbnail into the directory from getThumbDirectory.
+ * thumbnail into the directory from getThumbDirectory. shareImageWithThumb deletes such a
+ * thumbnail again once its share succeeds, fails or is cancelled, and clearThumbCache empties the
+ * directory of anything left behind.
  */
 package app.sharing;
 
@@ -83,13 +85,15 @@
     /**
      * Shares a local image file with a separate thumbnail. The thumbnail is produced before the
      * ShareAction is built, on the calling thread, so a large file is compressed before share()
-     * runs.
-     */
-    public static void shareImageWithThumb(final Activity activity, SHARE_MEDIA platform, File file) {
+     * runs. A thumbnail written for this share is deleted when the share succeeds, fails or is
+     * cancelled; the original file is never deleted.
+     */
+    public static void shareImageWithThumb(final Activity activity, SHARE_MEDIA platform, final File file) {
         UMImage image = new UMImage(activity, file);
         // A file of at most 30 KB becomes its own thumbnail; a larger one gets a new JPEG written
-        // to disk first.
-        image.setThumb(new UMImage(activity, compressThumb(activity,file)));
+        // to disk first. That JPEG is removed again in the callbacks below.
+        final File thumb = compressThumb(activity, file);
+        image.setThumb(new UMImage(activity, thumb));
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(image)
@@ -101,16 +105,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
+                        deleteTempThumb(file, thumb);
+                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        deleteTempThumb(file, thumb);
+                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        deleteTempThumb(file, thumb);
                         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
                     }
                 }).share();
@@ -240,7 +247,8 @@
             // Requests a JPEG at quality 90 with 300 as the maximum width and height, written into
             // the thumbnail directory. The name is thumb_ plus the current millisecond time, so
             // successive thumbnails get distinct names. The result is whatever compressToFile
-            // returns.
+            // returns. Nothing here deletes it: shareImageWithThumb does so after its share, and
+            // direct callers should do the same or rely on clearThumbCache.
             return new ImageCompressor(context)
                     .setMaxWidth(300f)
                     .setMaxHeight(300f)
@@ -263,4 +271,38 @@
     public static String getThumbDirectory() {
         return AppUtils.getApp().getExternalFilesDir(THUMB_DIR).getAbsolutePath()+File.separator;
     }
+
+    /**
+     * Deletes every regular file in the thumbnail directory, such as thumbnails of shares whose
+     * callback never arrived. Do not call it while an image share is still running, since that
+     * share's thumbnail would be removed too. Returns the number of files deleted.
+     */
+    public static int clearThumbCache() {
+        File[] files = new File(getThumbDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes a thumbnail made by compressThumb once its share has ended. Nothing happens when the
+     * thumbnail is the original file itself or does not lie directly in the thumbnail directory,
+     * so a caller's own image is never removed.
+     */
+    private static void deleteTempThumb(File original, File thumb) {
+        if (thumb == null || thumb.equals(original)) {
+            return;
+        }
+        File parent = thumb.getAbsoluteFile().getParentFile();
+        if (parent != null && (parent.getAbsolutePath() + File.separator).equals(getThumbDirectory())) {
+            thumb.delete();
+        }
+    }
 }
